On the saved searches screen, a left swipe posts the delete request straight away, so an accidental swipe costs the user a saved search with no way back. Give the user a few seconds to cancel after swiping. The deletion notice should appear as the card leaves the list and offer a cancel action, and the server should be asked to delete only once that chance has passed, including when the user leaves the screen. A refresh in the meantime must not bring the card back. The empty message should stay in step with the list as cards leave and return.

The swipe handler takes the card out of the adapter and, if the record has an id and the network is up, goes straight on to build the delete URL and post it. The only things that put the card back are failures: a status other than "1003", a reply that does not parse, a request error, or being offline. A user who swipes by mistake has no say. By the time the message with the card's name appears, the server has already confirmed the deletion.

What is missing is a pause between the card leaving the list and the request going out, with something on screen to stop it. A snackbar with an action fits well. The class already imports Snackbar, has a snackbar field, and dismisses that field in onDestroy, although the message shown after a successful delete is displayed directly and never stored there. I can use the field for its evident purpose.

The other approach would be to keep posting at once and recreate the card on cancel. Nothing in these lines creates a card on the server, and a recreated card would probably get a new id. Holding the request back is simpler and safer: if the process dies during the wait, nothing has been deleted.

So I let the snackbar's own dismissal trigger the request. It shows the existing text, the card's name followed by the delete string, for Snackbar.LENGTH_LONG, and the posting code runs inside onDismissed. Timing out, being swiped away or being replaced by another snackbar all mean the user did not cancel, and all lead to the same request. The message after a "1003" reply then goes, because it would say the same thing twice.

The action needs a label. A new string resource would live outside this class, so I use android.R.string.cancel, which the platform already translates. I also build the snackbar with Snackbar.make rather than SnackbarUtils.makeSnackbar, because I need a definite Snackbar to attach an action and a callback to. If that helper applies special colours, the notice may look slightly different, and that is worth a check on a device.

I do not want to decide by the dismiss event code. A tap on the action can land while the snackbar is already animating out after its timeout, and then the event says timeout although the user has cancelled. Instead I keep a list, swipedAway, of cards that have been swiped and not put back. Cancelling removes the card from it, and onDismissed posts only if the card is still in it. The same list makes restoring safe to repeat: a double tap on the action finds nothing to remove the second time and inserts nothing.

Refreshing is the part that is easy to miss. The fetch handler clears savedSearches and reloads it from the local store, which has just been filled with the server's list. During the wait the server still has the card, so a pull to refresh would bring it back while the notice offers to cancel its deletion, and cancelling would then insert a second copy. I filter the reload against swipedAway by id, because the reload probably produces new record objects. Cards stay in that list after a confirmed delete too, so a fetch that started before the confirmation cannot show them again.

Take a list of A, B and C with a swipe on B at position 1. Today B is removed and the request goes out immediately; a "1003" reply deletes the local row and shows the message, and the user can do nothing about it. With the new lines B is removed, the notice appears with its action, and no request exists yet. Tapping the action puts B back at position 1 and nothing is sent. Letting the notice run out sends the same "deletecard" request as before.

Now take a swipe on C at position 2 and then on B at position 1, where the delete for C fails. Today insertItem is called with position 2 while the list holds only A. If the adapter inserts straight into the list it was given, as it probably does, that is out of range and throws. Waiting cards make shorter lists more likely, so restoring uses the smaller of the captured position and the current size: here 1, which places C after A.

The empty message needs attention as well. It is set in onCreateView and after a fetch, but not on a swipe. Suppose the only card is swiped and a refresh runs during the wait: the filtered list is empty, so the RecyclerView becomes GONE, and a cancelled card would return to a hidden list. I move the toggle into one method and call it after loading, after a swipe and after a restore. As a result, swiping the last card shows the empty message at once.

Leaving the screen must not lose the deletion. The dismiss call in onDestroy produces a dismissal callback like any other, so the waiting request is sent from there, and the posting code does not touch the fragment's context. The answer can then arrive when the fragment is gone, so I guard the failure message with the same getContext and isAdded check that the success message uses today. Without it, showing a snackbar on a detached view would probably throw.

Some limits remain. If the screen is recreated while a delete is in flight, the new instance knows nothing of it and can show the card until a later refresh, which can already happen today with a slow request. Snackbars also queue only one deep, so a notice replaced before it is ever shown gets no dismissal, and its card stays hidden here but undeleted on the server. That needs several snackbars within one short animation, and it errs towards keeping data.

Being offline at the moment of the swipe works as now: the connectivity message appears and the card goes back, with no cancel offer. A record without an id still just leaves the list. The settings screens create this fragment with its no-argument constructor, and that does not change.

A test should pin down that no request is posted while the notice is showing, that cancelling restores the card once and posts nothing, and that a timeout posts exactly one request. It should also check that a refresh during the wait keeps the card out, that destroying the fragment during the wait still sends the delete, and that a failed delete after further swipes restores the card within the bounds of the list.

@@ -3,8 +3,9 @@
  * server. fetchSavedSearches requests every card, replaces this account's local rows with the
  * response, and refills the savedSearches list the adapter was built with. Pull-to-refresh and
  * onCreateView start that fetch only when the network is connected. A left swipe removes a card
- * from the adapter at once and then posts a delete request. The card is put back at its old
- * position when offline, on a request error, on an unparseable reply, or on any status other than
+ * from the adapter at once and shows a snackbar with a cancel action. The delete request is posted
+ * when that snackbar goes away without the action being used. The card is put back when the user
+ * cancels, when offline, on a request error, on an unparseable reply, or on any status other than
  * "1003".
  */
 package com.zoho.searchsdk.fragments.settings;
@@ -73,10 +74,15 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Refilled in place with clear and addAll after each fetch, never reassigned. The adapter was
+     * Cleared and refilled in place after each fetch, never reassigned. The adapter was
      * constructed with this same instance.
      */
     private List<SavedSearchRecord> savedSearches;
+    /**
+     * Cards swiped off the list and not put back since. A refresh leaves them out, because the
+     * server may still return them while their deletion is waiting or under way.
+     */
+    private final List<SavedSearchRecord> swipedAway = new ArrayList<>();
     /**
      * Read from the "isFromSearch" argument. When true, the multipane toolbar gets no back icon.
      */
@@ -120,14 +126,14 @@
                         SavedSearchFragment.this.savedSearches.clear();
                         // The list is reloaded through SearchDataQuery after the inserts rather
                         // than taken from the parsed response, so the screen shows what the local
-                        // store now returns.
-                        SavedSearchFragment.this.savedSearches.addAll(SearchDataQuery.getSavedSearches());
+                        // store now returns, less the cards the user has swiped away.
+                        for (SavedSearchRecord record : SearchDataQuery.getSavedSearches()) {
+                            if (!isSwipedAway(record)) {
+                                SavedSearchFragment.this.savedSearches.add(record);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
-                        // The same empty-view toggle as in onCreateView, applied again now that
-                        // the list may have gained or lost its last card.
-                        boolean empty = SavedSearchFragment.this.savedSearches.isEmpty();
-                        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        updateEmptyView();
                     } catch (JSONException e) {
                         ErrorLogger.logException(e);
                     }
@@ -223,13 +229,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        if (savedSearches.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
         // Drag directions are 0 and the swipe direction is LEFT only, so cards can be swiped left
         // but not dragged. Swipes are reported to onItemSwiped on this fragment.
@@ -248,7 +248,8 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed here so it does not stay on screen after the fragment is gone.
+        // Dismissed here so it does not stay on screen after the fragment is gone. If a card is
+        // still waiting to be deleted, the dismissal also sends its delete request.
         if (snackbar != null) {
             snackbar.dismiss();
         }
@@ -261,14 +262,46 @@
         if (viewHolder instanceof SavedSearchCardAdapter.CardViewHolder) {
             SavedSearchRecord item = savedSearches.get(viewHolder.getAdapterPosition());
             savedSearches.get(viewHolder.getAdapterPosition()).getName();
-            SavedSearchRecord previousItem = savedSearches.get(viewHolder.getAdapterPosition());
             final int previousPosition = viewHolder.getAdapterPosition();
 
             adapter.removeItem(viewHolder.getAdapterPosition());
+            updateEmptyView();
 
             // A record with no id stays removed from the list, and no request is sent.
             if (item != null && item.getId() != null) {
+                swipedAway.add(item);
                 if (SearchServiceUtils.isNetworkConnected(getContext())) {
+                    offerCancel(item, previousPosition);
+                } else {
+                    // When offline, no request is made. The card goes back at its old position and
+                    // a connectivity message is shown.
+                    SnackbarUtils.showMessageRes(recyclerView, StringRes.searchsdk_error_no_network_connectivity);
+                    restoreItem(item, previousPosition);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the deletion notice with a cancel action. The delete request is posted only when the
+     * notice has gone and the card was not put back.
+     */
+    private void offerCancel(final SavedSearchRecord item, final int previousPosition) {
+        String message = item.getName() + " " + getString(StringRes.searchsdk_settings_saved_search_delete);
+        snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreItem(item, previousPosition);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // The list is checked rather than the event, since the action can still be tapped
+                // while a timed-out snackbar is sliding away.
+                if (swipedAway.contains(item)) {
                     // CardActionRequest builds the delete URL from the update path, the record and
                     // the "deletecard" action. It is posted with a null body.
                     CardActionRequest actionRequest = new CardActionRequest("/api/v1/gsupdatecards", item, "deletecard");
@@ -289,25 +322,15 @@
                                     SearchSdk.getContext().getContentResolver().delete(SearchContract.SavedCards.CONTENT_URI,
                                             "saved_search_id = ?",
                                             new String[]{String.valueOf(item.getId())});
-
-                                    // getString needs the fragment to be attached, and the
-                                    // fragment may have been detached by the time the response
-                                    // arrives.
-                                    if (getContext() != null && isAdded()) {
-                                        SnackbarUtils.makeSnackbar(recyclerView, item.getName() + " " + getString(StringRes.searchsdk_settings_saved_search_delete)).show();
-
-                                    }
                                 } else {
-                                    adapter.insertItem(previousItem, previousPosition);
-                                    SnackbarUtils.showMessageRes(recyclerView, StringRes.searchsdk_settings_saved_search_delete_failure_msg);
+                                    restoreAfterFailure(item, previousPosition);
                                 }
 
                             } catch (JSONException e) {
                                 ErrorLogger.logException(e);
                                 // A malformed reply is treated the same as a refused delete: the
                                 // card is restored and the failure message shown.
-                                adapter.insertItem(previousItem, previousPosition);
-                                SnackbarUtils.showMessageRes(recyclerView, StringRes.searchsdk_settings_saved_search_delete_failure_msg);
+                                restoreAfterFailure(item, previousPosition);
                             }
 
 
@@ -316,20 +339,48 @@
                         @Override
                         public void onError(AuthError error) {
                             ErrorLogger.logMessage(error.toString());
-                            // A request error also restores the card at its captured position.
-                            adapter.insertItem(previousItem, previousPosition);
-                            SnackbarUtils.showMessageRes(recyclerView, StringRes.searchsdk_settings_saved_search_delete_failure_msg);
+                            // A request error also restores the card.
+                            restoreAfterFailure(item, previousPosition);
                         }
                     });
-                } else {
-                    // When offline, no request is made. The card goes back at its old position and
-                    // a connectivity message is shown.
-                    SnackbarUtils.showMessageRes(recyclerView, StringRes.searchsdk_error_no_network_connectivity);
-                    adapter.insertItem(previousItem, previousPosition);
-                }
-            }
-        }
-
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Puts a swiped card back, at most once per swipe. The list may have become shorter since the
+     * swipe, so the position is limited to its current end.
+     */
+    private void restoreItem(SavedSearchRecord item, int position) {
+        if (swipedAway.remove(item)) {
+            adapter.insertItem(item, Math.min(position, savedSearches.size()));
+            updateEmptyView();
+        }
+    }
+
+    private void restoreAfterFailure(SavedSearchRecord item, int position) {
+        restoreItem(item, position);
+        // The fragment may have been detached by the time the response arrives.
+        if (getContext() != null && isAdded()) {
+            SnackbarUtils.showMessageRes(recyclerView, StringRes.searchsdk_settings_saved_search_delete_failure_msg);
+        }
+    }
+
+    private boolean isSwipedAway(SavedSearchRecord record) {
+        for (SavedSearchRecord swiped : swipedAway) {
+            if (swiped.getId().equals(record.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyView() {
+        boolean empty = savedSearches.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
